After a team-name lookup or registration, some replies leave the user with nothing. The spinner disappears and no screen or message follows. This happens when the lookup returns an unexpected status, or when either request comes back without a body. Every such reply should end with a visible message so the user knows to retry.

In `getUserDetail`, the reply handler first hides the progress indicator. It then acts only on two statuses: SUCCESS opens HomeActivity, and ERROR_USER_NOT_FOUND hands over to `updateUser`. Any other `getStatusMessage` value falls through with no effect, and the comment there even admits this. The outer check on `response.body()` has no else branch either, so an HTTP error reply, which Retrofit delivers to `onResponse` with a null body, is also ignored. `updateUser` does show `getMessage` for non-SUCCESS statuses, but it has the same bodiless gap. The result is a tap that seems to do nothing.

The file already has two ways of giving feedback, and I reuse both rather than invent a new message. For an unexpected status in the lookup, I show the server's `getMessage`, as `updateUser` already does for its own non-SUCCESS branch, so the server's wording reaches the user. For a missing body, I treat the reply like a transport failure and show the same "Something went wrong" toast that all three `onFailure` handlers use. That keeps the user-facing text consistent. I also considered funnelling everything into one generic toast, but that would hide a useful server message in the status case.

The SUCCESS and ERROR_USER_NOT_FOUND paths stay exactly as they are, including saving the data before HomeActivity starts and passing the token to `updateUser`. The misleading comment in `getUserDetail` has to be rewritten to describe the new else branch. `getUserLogin` has a similar bodiless gap, but it is a separate login flow, so I leave it alone. A test should pin down three cases: a lookup reply with an unknown status shows its message, and a null-body reply from either call shows "Something went wrong". In each case no activity is started.

Take a lookup whose status is something like ERROR_INVALID_TOKEN with the message "Invalid token". Today the spinner hides and nothing else happens; afterwards a toast reads "Invalid token". Take an HTTP 500 from the registration endpoint. Today `response.body()` is null and the screen sits unchanged; afterwards the user sees "Something went wrong" and can try again.

@@ -100,8 +100,8 @@
 
                 if (response != null && response.body() != null) {
                     final UserUpdateModel userUpdateModel = response.body();
-                    // A status other than SUCCESS or ERROR_USER_NOT_FOUND, or no body, leaves the
-                    // screen unchanged with no message.
+                    // A status other than SUCCESS or ERROR_USER_NOT_FOUND shows the server's
+                    // message, so the user is never left on an unchanged screen without feedback.
                     if (userUpdateModel.getStatusMessage().equalsIgnoreCase("SUCCESS")) {
                         // The server's data is saved before HomeActivity starts, so it is already
                         // stored when that screen opens.
@@ -112,7 +112,12 @@
                     } else if (userUpdateModel.getStatusMessage().equalsIgnoreCase("ERROR_USER_NOT_FOUND")) {
                         // Unknown user: register the name for this token
                         updateUser(userName, userToken);
-                    }
+                    } else {
+                        Toast.makeText(UserNameActivity.this, userUpdateModel.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // A reply without a body (such as an HTTP error) is treated like a failed call.
+                    Toast.makeText(UserNameActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -190,6 +195,9 @@
                         // getStatusMessage, so the text seen can differ from the status tested.
                         Toast.makeText(UserNameActivity.this, userUpdateObj.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A reply without a body (such as an HTTP error) is treated like a failed call.
+                    Toast.makeText(UserNameActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
 
